On old-style (grey) plates the city header is drawn at a fixed size and never checked against the plate width. A long city name sent by the server, such as "SP-SAO BERNARDO DO CAMPO", can run past the border, especially on the narrow motorcycle plate. On two-line plates the shared font size is fitted to whichever line has more characters, so a shorter line of wide letters can still overflow. Every line of text on the plate should stay inside the border. Plates whose text already fits should look exactly as they do now.

The view draws up to three pieces of free text: the header (the fixed word BRASIL on Mercosul plates, or `cidade` on old plates) and one or two plate lines, `l1` and `l2`. The only protection against overflow is `fitar(float max, String s)`. It shrinks the `texto` paint by 5% per pass while `texto.measureText(s) > max` and the size is above 6 px. So it can only ever fit one string, and only on the `texto` paint.

The old-plate header never goes through that check. Its branch sets `topo` to `u * 0.34f` with letter spacing 0.08 and draws `cidade` straight away. When `placa_info` carries a uf and a city, `cidade` becomes something like "SP-SAO BERNARDO DO CAMPO", and its length is whatever the server sends. The same 0.34 unit size is used for cars and motorcycles, and a motorcycle plate is only 4.4 units wide against 7.4. As a worked case, take a 40 px unit and a size other than GRANDE. Then `onMeasure` gives a motorcycle plate 176 px of width, the stroke is max(2, 4.8) = 4.8 px, and the text area the plate lines are fitted to is 176 − 19.2 = 156.8 px. The header is drawn at 13.6 px whatever it says. A 24-character city with extra letter spacing very likely needs more than 156.8 px, so it is clipped by the view bounds or crosses the border. Fallback plates always read BRASIL and are never motorcycles, so this only happens with server data, which is the common path.

The second weakness is in the two-line branch. It calls `fitar(w - bw * 4, l1.length() > l2.length() ? l1 : l2)`, which uses character count as a stand-in for width. That is wrong in both directions for a proportional, condensed font. A line of three wide letters can be wider than a line of four digits, yet with `l1` = "ABC" and `l2` = "1D23" only `l2` is measured. When the lengths are equal, the comparison is false and `l2` is measured whatever `l1` holds. The comment even promises that one line "sets one font size for both lines", but the line it picks is not necessarily the one that overflows.

The cleanest fix is to make the fitting routine do what its callers need. It should take the paint to shrink and any number of lines, and stop only when the widest of them fits. A separate routine for the header would duplicate the 5% loop and the 6 px legibility floor. I also considered measuring both lines in the branch and then passing the wider one. That keeps the old signature but leaves the header problem and spreads measuring logic into `onDraw`. With a varargs helper, each call site simply lists what it draws: `fitar(texto, livre, l1)` for one line, `fitar(texto, livre, l1, l2)` for two, and `fitar(topo, livre, cidade)` for the header. The widest-line measurement goes into a small static helper, `maisLarga`. Neither method touches instance state any more, so both can be static.

The available width, `w - bw * 4`, was written out twice and now has a third user. I compute it once as `livre`, right after the stroke and radius. That way the header and the plate lines measure against the same margin, two stroke widths inside each side of the view. The header gets no margin of its own: the border is what the text must not cross, and the plate lines already use this value.

Existing plates must look the same. The loop only runs while the widest line is wider than `livre`. So a short city such as "SP-SAO PAULO" on a car plate, or BRASIL, keeps its 0.34u or 0.42u size. The Mercosul header is not passed through the fit at all, since the word is fixed and is laid out next to the flag by fixed proportions. Shrinking `topo` or `texto` does not leak into the next frame, because every branch sets the text size again at the start of each draw. An empty `cidade` (uf missing is mapped to BRASIL, so this is mostly theoretical) measures as 0 and never enters the loop. The floor stays at "size > 6 px", so a pathological string still stops shrinking and may overflow at about 6 px, as before.

For two lines, the result is that both candidates are measured at the current size. If either exceeds `livre`, both shrink together, since there is only one paint. With "ABC"/"1D23" at 1.30u, the old code shrank only until "1D23" fitted. The new code shrinks until whichever is wider fits. If "1D23" was the wider one anyway, the size comes out identical. The empty "SEM"/"PLACA" plate behaves the same if PLACA is the wider word, which it very probably is.

Nothing outside the view changes. `set`, `de`, the size constants and the measured dimensions are untouched. Every caller that builds a plate at PEQUENA, MEDIA or GRANDE gets the same layout, except that overlong text now shrinks. The comments that described the character-count rule and the single-string fit no longer hold, so I rewrite them. I also add a note at the header call explaining why city names are fitted.

A test would set a Paint to a known size and call the fitting routine with two strings: a short wide one and a longer narrow one, with a maximum between their widths. It should assert that the size drops and that the wider string measures at or below the maximum afterwards. A second case should pass strings that already fit and assert the size is unchanged. A third should check the 6 px floor by giving an impossible maximum. At view level, a motorcycle plate with a long `cidade` in `placa_info` should draw its header no wider than the view minus four strokes.

@@ -138,6 +138,8 @@
         // centred on the path, stays inside the view.
         float bw = Math.max(2f, u * (tamanho == GRANDE ? 0.10f : 0.12f));
         float r = u * 0.35f;
+        // Width any line of text may take: the plate minus two stroke widths on each side.
+        float livre = w - bw * 4;
         RectF box = new RectF(bw / 2, bw / 2, w - bw / 2, h - bw / 2);
 
         fundo.setColor(mercosul ? Color.WHITE : 0xFFCFD3D8);
@@ -186,6 +188,9 @@
             topo.setColor(0xFF222222);
             topo.setTextSize(u * 0.34f);
             topo.setLetterSpacing(0.08f);
+            // City names come from placa_info and can be long; they shrink to stay inside the
+            // border, which matters most on the narrow motorcycle plate.
+            fitar(topo, livre, cidade);
             c.drawText(cidade, w / 2, topH * 0.62f - (topo.descent() + topo.ascent()) / 2, topo);
         }
 
@@ -199,15 +204,16 @@
         float topH = mercosul ? u * 0.60f : u * 0.50f;
         if (l2.isEmpty()) {
             texto.setTextSize(u * 1.45f);
-            fitar(w - bw * 4, l1);
+            fitar(texto, livre, l1);
             // A single line is centred in the space left under the header.
             float cy = topH + (h - topH) / 2f;
             c.drawText(l1, w / 2, cy - (texto.descent() + texto.ascent()) / 2, texto);
         } else {
             texto.setTextSize(u * (vazia ? 0.9f : 1.30f));
-            // The line with more characters sets one font size for both lines, so the two lines
-            // always share a size.
-            fitar(w - bw * 4, l1.length() > l2.length() ? l1 : l2);
+            // Both lines are measured and the wider one sets one font size for both, so the two
+            // lines always share a size and neither runs past the border. Character count is no
+            // guide: a short line of wide letters can be wider than a longer line of digits.
+            fitar(texto, livre, l1, l2);
             float area = h - topH;
             // The two lines are centred at 28% and 72% of the area under the header.
             float y1 = topH + area * 0.28f, y2 = topH + area * 0.72f;
@@ -217,12 +223,22 @@
         }
     }
 
-    /** Encolhe a fonte até a linha caber na largura (até um limiar de legibilidade). */
-    private void fitar(float max, String s) {
-        // Each pass shrinks the text by 5%, for example 40, then 38, then 36.1 px, until it fits
-        // or the size drops to 6 px or below.
-        while (texto.measureText(s) > max && texto.getTextSize() > 6) {
-            texto.setTextSize(texto.getTextSize() * 0.95f);
-        }
+    /**
+     * Encolhe a fonte de `p` até todas as linhas caberem na largura (até um limiar de
+     * legibilidade).
+     */
+    private static void fitar(Paint p, float max, String... linhas) {
+        // Each pass shrinks the text by 5%, for example 40, then 38, then 36.1 px, until the widest
+        // line fits or the size drops to 6 px or below.
+        while (maisLarga(p, linhas) > max && p.getTextSize() > 6) {
+            p.setTextSize(p.getTextSize() * 0.95f);
+        }
+    }
+
+    /** Largura da linha mais larga no tamanho atual de `p`. */
+    private static float maisLarga(Paint p, String... linhas) {
+        float maior = 0;
+        for (String s : linhas) maior = Math.max(maior, p.measureText(s));
+        return maior;
     }
 }
